Two things go wrong with push notifications today, and both come from each push category being handled in more than one place.

First, every category posts under the same notification id. A vote arriving after a notice silently wipes the notice from the status bar, even though the launcher badge still counts both.

Second, tapping a notification of a repair, class-rating or vote category does nothing, while the other three categories open their screen.

Each category should keep its own notification, replaced only by a newer one of the same kind. Every recognised category should open its screen when tapped. A category should be defined in one place so the handlers cannot drift apart again.

The receiver knows six push titles: NEW_NOTICE, NEW_AFFICHE, NEW_LEAVE, NEW_REPAIR, NEW_DAFEN and NEW_VOTE. onMessage turns a title into two things through a six-branch if-else chain: a PushCache counter key such as "notice_count", and a target activity kept in the local clazz. It increments the counter, sends the PUSH_DOT broadcast, shows a notification for clazz (possibly deferred through initUserInfo, initLogin and loginRun), and refreshes the shortcut badge.

onNotificationClicked repeats the title matching in a second chain, but only for the first three titles. A click on a repair, class-rating or vote notification leaves intent null, and nothing starts. The comment above the title constants even says onNotificationClicked reacts only to the first three. That reads like a fact that was never meant to stay true; it is simply where the second chain stops matching the first.

The notification side has the other defect. showNotification always calls manager.notify(NOTIFICATION_FLAG, notification), and NOTIFICATION_FLAG is 1. Suppose a user receives a push titled "通知" and, a minute later, one titled "投票". The first posts id 1 pointing at InboxActivity. The second posts id 1 again pointing at VoteListActivity, so the inbox notification vanishes. The shortcut badge, fed by the PushCache counters, still reflects both. So the status bar and the badge disagree, and the only way back to the notice is to open the app and look.

The root cause is that a category is not a thing in this code. It is a title string, a counter key literal and an activity class that happen to sit on the same branch of one chain and partly on another. I want a single private enum, PushType, with one entry per title. Each entry holds the title (taken from the existing public NEW_* constants, so those stay untouched for anyone else who uses them), the counter key and the target activity. A lookup by title returns the entry or null, and a method derives the notification id.

For the id I take NOTIFICATION_FLAG plus the entry's ordinal. NOTICE then keeps id 1, exactly what every notification uses today. AFFICHE gets 2, LEAVE 3, REPAIR 4, DAFEN 5 and VOTE 6. Within a category, a new push still replaces the previous one, which keeps the status bar from filling up with every single vote. Across categories they now coexist. In the example above, after the change the "通知" push posts id 1 and the "投票" push posts id 6, and both remain visible.

I considered keeping clazz as the thing passed around and deriving the id from the class. That would mean yet another mapping, keyed on activity class this time, and it would keep the duplication I am trying to remove. Passing the enum entry itself through initUserInfo, initLogin, loginRun and showNotification is cleaner. showNotification gets both the target activity and the notification id from it, and nothing downstream needs to rediscover the category.

The deferred path matters here. When no user is in memory and the database has none, initLogin starts a loginRun thread, and that thread later calls showNotification. The category has to survive that hop, so loginRun stores the entry instead of the class. loginRun already has a String field called type, the login type sent to the server, so the new field is called pushType. That avoids shadowing it and keeps the login request's positional values exactly as they are. I use the same name for the parameters and the local in onMessage for consistency.

In onMessage the chain collapses to a lookup followed by pushCache.increase(pushType.countKey) when the entry is non-null. The order stays the same: the counter is increased before the PUSH_DOT broadcast. The broadcast is still sent for every message, recognised or not. The notification and shortcut update still happen only for a recognised title. The lookup compares with title.equals(...), the same way the chains do. So a message whose parsed title is null still fails the way it does today rather than quietly changing behaviour; hardening that is a separate question.

onNotificationClicked uses the same lookup and builds its intent from pushType.target with the application context. FLAG_ACTIVITY_NEW_TASK stays, because the context is a receiver's. An unknown title still yields no intent and no action. For "投票" today the click is ignored; afterwards it starts VoteListActivity. For "通知" it starts InboxActivity both before and after. These clicks probably arrive for notifications the push service displays on its own, not the ones showNotification posts. Those carry their own PendingIntent, and it already points at the matching activity for all six categories.

I leave the PendingIntent request code in showNotification at 0. The intents differ by component for each category, so the system already keeps their pending intents apart. Changing the request code would alter nothing observable.

Several comments become false and need rewording. The one on NOTIFICATION_FLAG must describe it as a base id with a per-category offset. The one above the title constants must drop the "only the first three" remark. The one above the removed clazz declaration must move to the lookup, and it now also mentions that an unknown title skips the counter (which was already true). The one in onNotificationClicked must describe the new behaviour. The loginRun note about a failed login meaning no notification stays accurate as written.

Nothing public changes shape. The NEW_* constants, TAG and the overridden SDK callbacks keep their signatures. The enum and its members are private to the receiver. A test that sends FrontiaPushMessageReceiver.ACTION_MESSAGE to this receiver keeps working as before; only the notification id and the click routing for the last three categories differ.

For tests, I would pin down the following. Each of the six titles increments its own counter and posts a notification whose content intent targets the expected activity. Notifications of different titles end up with distinct ids, 1 through 6 in declaration order, while two pushes of the same title share one id. An unrecognised title still produces the PUSH_DOT broadcast but no notification and no counter change. onNotificationClicked with each of the six titles starts the matching activity, and with an unknown title starts nothing.

@@ -44,8 +44,8 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 
 	/**
-	 * Used as the id in every notify call, so each new push notification replaces the one still on
-	 * screen.
+	 * Base id for notify calls. Each push category adds its own offset (see PushType), so a new push
+	 * notification replaces only the one of the same category still on screen.
 	 */
 	private static final int NOTIFICATION_FLAG = 1;
 	/**
@@ -63,8 +63,8 @@
 	private NotificationManager manager;
 	
 	/**
-	 * Push titles recognised by onMessage; each selects a PushCache counter key and the activity
-	 * the notification opens. onNotificationClicked reacts only to the first three.
+	 * Push titles recognised by onMessage and onNotificationClicked; each selects a PushCache
+	 * counter key and the activity the notification opens, through PushType.
 	 */
 	public final static String NEW_NOTICE = "通知";
 	public final static String NEW_AFFICHE = "公告";
@@ -74,6 +74,50 @@
 	public final static String NEW_VOTE = "投票";
 	
 	/**
+	 * One entry per recognised push title. onMessage, showNotification and onNotificationClicked
+	 * all look up here, so a category is declared once with its counter key, its target activity
+	 * and its own notification id.
+	 */
+	private enum PushType {
+		NOTICE(NEW_NOTICE, "notice_count", InboxActivity.class),
+		AFFICHE(NEW_AFFICHE, "affiche_count", AfficheActivity.class),
+		LEAVE(NEW_LEAVE, "leave_count", ForLeaveActivity.class),
+		REPAIR(NEW_REPAIR, "repair_count", RepairCallActivity.class),
+		DAFEN(NEW_DAFEN, "dafen_count", DeyuCheckActivity.class),
+		VOTE(NEW_VOTE, "vote_count", VoteListActivity.class);
+
+		private final String title;
+		private final String countKey;
+		private final Class<?> target;
+
+		private PushType(String title, String countKey, Class<?> target) {
+			this.title = title;
+			this.countKey = countKey;
+			this.target = target;
+		}
+
+		/**
+		 * Id passed to notify: NOTIFICATION_FLAG plus the entry's position, so NOTICE uses 1 and
+		 * VOTE uses 6. Pushes of one category replace each other, other categories stay.
+		 */
+		int notificationId() {
+			return NOTIFICATION_FLAG + ordinal();
+		}
+
+		/**
+		 * Returns the entry whose title equals the given one, or null when the title is unknown.
+		 */
+		static PushType fromTitle(String title) {
+			for (PushType type : values()) {
+				if (title.equals(type.title)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 调用PushManager.startWork后，sdk将对push
 	 * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
 	 * id和user id上传到应用server中，再调用server接口用channel id和user id给单个手机或者用户推送。
@@ -117,9 +161,6 @@
 	public void onMessage(Context context, String message,
 			String customContentString) {
 		Log.e(TAG, "pushMessage=" + message);
-		// Stays null when the title matches no known constant. That skips the notification and the
-		// shortcut update, but not the PUSH_DOT broadcast.
-		Class<?> clazz = null;
 		if(manager==null){
 			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -127,38 +168,25 @@
 		PushCache pushCache = PushCache.getInstance(context);
 		String title = pushMessage.getTitle();
 		
-		if(title.equals(NEW_NOTICE)){
-			pushCache.increase("notice_count");
-			clazz = InboxActivity.class;
-		}else if(title.equals(NEW_AFFICHE)){
-			pushCache.increase("affiche_count");
-			clazz = AfficheActivity.class;
-		}else if(title.equals(NEW_LEAVE)){
-			pushCache.increase("leave_count");
-			clazz = ForLeaveActivity.class;
-		}else if(title.equals(NEW_REPAIR)){
-			pushCache.increase("repair_count");
-			clazz = RepairCallActivity.class;
-		}else if(title.equals(NEW_DAFEN)){
-			pushCache.increase("dafen_count");
-			clazz = DeyuCheckActivity.class;
-		}else if(title.equals(NEW_VOTE)){
-			pushCache.increase("vote_count");
-			clazz = VoteListActivity.class;
+		// Stays null when the title matches no known constant. That skips the counter, the
+		// notification and the shortcut update, but not the PUSH_DOT broadcast.
+		PushType pushType = PushType.fromTitle(title);
+		if(pushType!=null){
+			pushCache.increase(pushType.countKey);
 		}
 		
 		// Broadcast for every message, recognised or not, before any notification is built.
 		Intent intent = new Intent(PUSH_DOT);
 		context.sendBroadcast(intent);
-		if(clazz!=null){
+		if(pushType!=null){
 			// With no user in memory, the notification is shown here only if initUserInfo restores
 			// one from the database; otherwise loginRun shows it after a background login.
 			if(InfosConstant.userInfo==null){
-				if(initUserInfo(context, message, customContentString, clazz)){
-					showNotification(context, message, customContentString, clazz);
+				if(initUserInfo(context, message, customContentString, pushType)){
+					showNotification(context, message, customContentString, pushType);
 				}
 			}else{
-				showNotification(context, message, customContentString, clazz);
+				showNotification(context, message, customContentString, pushType);
 			}
 			// Runs whether or not the notification has been shown yet, using the counter just
 			// increased.
@@ -171,24 +199,24 @@
 	 * had one; otherwise it falls through to initLogin, which always returns false.
 	 */
 	private boolean initUserInfo(final Context context,final String message,
-			final String customContentString,final Class<?> clazz) {
+			final String customContentString,final PushType pushType) {
 		InitUtils.initWcfJson(context);
 		InfosConstant.userInfo = DatabaseManager.getInstance(context).getUserInfo();
 		if(InfosConstant.userInfo==null){
-			return initLogin(context, message, customContentString, clazz);
+			return initLogin(context, message, customContentString, pushType);
 		}else{
 			return true;
 		}
 	}
 
 	private boolean initLogin(Context context, String message,
-			String customContentString, Class<?> clazz) {
+			String customContentString, PushType pushType) {
 		// The three entries go to loginRun as account, password and type. The login thread starts
 		// only when all three are non-empty; otherwise this message gets no notification.
 		String[] login_info = LoginCache.getLoginInfo(context);
 		if(!TextUtils.isEmpty(login_info[0])&&!TextUtils.isEmpty(login_info[1])&&!TextUtils.isEmpty(login_info[2])){
 			new Thread(new loginRun(context, login_info[0], 
-					login_info[1], login_info[2], message, customContentString, clazz)).start();
+					login_info[1], login_info[2], message, customContentString, pushType)).start();
 		}
 		// Always false, because any notification comes later from the login thread rather than
 		// from the caller.
@@ -197,9 +225,9 @@
 
 	@SuppressLint("NewApi")
 	private void showNotification(Context context, String message,
-			String customContentString, Class<?> clazz) {
+			String customContentString, PushType pushType) {
 		
-		Intent intent = new Intent(context, clazz);
+		Intent intent = new Intent(context, pushType.target);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		// Parses the raw message again to fill the notification's title and description.
 		PushMessage pushMessage = JsonParser.getPushMessage(message);
@@ -210,7 +238,8 @@
 		.setContentText(pushMessage.getDescription())
 		.setContentIntent(pendingIntent).getNotification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击自动取消
-		manager.notify(NOTIFICATION_FLAG, notification);
+		// One slot per category: a newer push of the same category replaces this one, others stay.
+		manager.notify(pushType.notificationId(), notification);
 	}
 
 	/**
@@ -230,15 +259,12 @@
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
 
-		// Only NEW_NOTICE, NEW_AFFICHE and NEW_LEAVE open an activity. Any other title, including
-		// repair, class rating and vote, leaves intent null, so the click does nothing.
+		// Every recognised title opens the same activity as the notification onMessage posts for
+		// it. An unknown title leaves intent null, so the click does nothing.
 		Intent intent = null;
-		if(title.equals(NEW_NOTICE)){
-			intent = new Intent(context.getApplicationContext(), InboxActivity.class);
-		}else if(title.equals(NEW_AFFICHE)){
-			intent = new Intent(context.getApplicationContext(), AfficheActivity.class);
-		}else if(title.equals(NEW_LEAVE)){
-			intent = new Intent(context.getApplicationContext(), ForLeaveActivity.class);
+		PushType pushType = PushType.fromTitle(title);
+		if(pushType!=null){
+			intent = new Intent(context.getApplicationContext(), pushType.target);
 		}
 		if(intent!=null){
 			// Needed because the context here belongs to a receiver, not an activity, so the
@@ -331,10 +357,10 @@
 		private String account,message,customContentString;
 		private String password;
 		private String type;
-		private Class<?> clazz;
+		private PushType pushType;
 
 		public loginRun(Context context, String account, String password,
-				String type, String message, String customContentString, Class<?> clazz) {
+				String type, String message, String customContentString, PushType pushType) {
 			super();
 			this.context = context;
 			this.account = account;
@@ -342,7 +368,7 @@
 			this.type = type;
 			this.message = message;
 			this.customContentString = customContentString;
-			this.clazz = clazz;
+			this.pushType = pushType;
 		}
 
 		@Override
@@ -356,7 +382,7 @@
 				JsonStrParser.initLoginerInfo(loginJson);
 				// Runs on this worker thread. If either exception is thrown, the notification for
 				// this message is never shown.
-				showNotification(context, message, customContentString, clazz);
+				showNotification(context, message, customContentString, pushType);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
